A result callback that takes the cache object as its first parameter is never called when that cache object happens to be null. The request finishes, but the caller hears neither success nor failure and only a stack trace is printed. Such a callback should be called with null in the cache position. Callbacks without a cache parameter must keep working as they do now.

onPostExecute picks the callback signature from the value of cacheObject alone. A non-null value leads to the form with a leading Object; a null value leads to the form with just the envelope, the Boolean and the String. A null cache object is therefore treated as proof that the target has no cache parameter, which does not follow: a caller can write a handler with that parameter and have nothing to cache on one particular call. getMethod then throws NoSuchMethodException, the catch block prints it, and the handler never runs. For a result callback that is a bad way to fail, because the caller is left waiting.

I could record which callWebService overload was used and choose the form from that. But the shorter overload simply delegates with null in the cache position, so this needs extra state carried along with the call. It would also change what happens to a caller who passes null explicitly and has the three-argument handler, which works today. Looking at what the target really declares avoids both problems. With a null cache object I try the three-argument form first, exactly as now, and only when it is absent do I look for the form with the cache parameter. With a non-null cache object only the four-argument form is looked up, as before.

Take a target whose only handler is a public rowLoaded(Object, SoapSerializationEnvelope, Boolean, String). With "row1" as the cache object it is found and called both before and after. With null, the present lines ask for rowLoaded(SoapSerializationEnvelope, Boolean, String), fail, and call nothing; the new lines go on to the four-argument form and call it with null, the envelope, sendResult and errMsg. A target that declares both forms still gets the three-argument one when the cache object is null, so nobody is moved to a different method.

The lookup has to stay apart from the invocation, so that only a missing method triggers the second attempt and a handler is never run twice. Once a method is found, its parameter count decides which arguments it receives. Two side effects are worth knowing. A caller of the overload without a cache parameter whose handler has only the four-argument form now gets called too, with null first, where today it gets nothing. And if neither form exists for a null cache object, the printed exception names the four-argument signature instead of the three-argument one; it is still printed and swallowed. The comment in the delegating overload mentions only the three-argument form, so it needs to say what follows when that is missing.

A test should pin down the null cache object with a handler that has only the four-argument form, checking that it runs once and receives null first. A second case should give a target both forms and confirm that the three-argument one is chosen. The existing use that passes "row1" with soapCached, and the ones that pass no cache object with soap, already cover the two ordinary paths and should behave the same.

@@ -130,8 +130,26 @@
      */
     public synchronized void callWebService(Object obj, String preMethod, String postMethod, String wsMetohName, ArrayList<PropertyInfo> propertyList, String soapAction) {
         Log.i("WebServiceClient", "preMethod : " + preMethod + "  postMethod:" + postMethod);
-        // Passing null as the cache object makes onPostExecute look up the three-argument form.
+        // Passing null as the cache object makes onPostExecute look up the three-argument form
+        // first, and the form with a cache parameter only if that one is missing.
         callWebService(obj, null, preMethod, postMethod, wsMetohName, propertyList, soapAction);
+    }
+
+    /**
+     * Finds the result callback on callObj. With a cache object only the four-argument form fits.
+     * Without one the three-argument form is preferred, but a target that declares only the
+     * four-argument form is accepted as well.
+     */
+    private Method findPostExecuteMethod() throws NoSuchMethodException {
+        Class<?> targetClass = callObj.getClass();
+        if (cacheObject == null) {
+            try {
+                return targetClass.getMethod(callPostExemethod, SoapSerializationEnvelope.class, Boolean.class, String.class);
+            } catch (NoSuchMethodException ex) {
+                // Not declared, so try the form with the cache parameter below.
+            }
+        }
+        return targetClass.getMethod(callPostExemethod, Object.class, SoapSerializationEnvelope.class, Boolean.class, String.class);
     }
 
 
@@ -164,13 +182,13 @@
 
             try {
                 Log.i("WebServiceClient", "送信结果处理调用：" + callPostExemethod);
-                // The choice follows cacheObject, not the caller. The target must be public and
-                // declare Boolean, not boolean, because getMethod matches parameter types exactly.
-                if (cacheObject != null) {
-                    exceuteMethod = callObj.getClass().getMethod(callPostExemethod, Object.class, SoapSerializationEnvelope.class, Boolean.class, String.class);
+                // The form that was found decides the arguments, so cacheObject may be null here.
+                // The target must be public and declare Boolean, not boolean, because getMethod
+                // matches parameter types exactly.
+                exceuteMethod = findPostExecuteMethod();
+                if (exceuteMethod.getParameterTypes().length == 4) {
                     exceuteMethod.invoke(callObj, cacheObject, envelope, sendResult, errMsg);
                 } else {
-                    exceuteMethod = callObj.getClass().getMethod(callPostExemethod, SoapSerializationEnvelope.class, Boolean.class, String.class);
                     exceuteMethod.invoke(callObj, envelope, sendResult, errMsg);
                 }
             } catch (Exception ex) {
